The video list ignores the chosen department whenever a page comes back from a first load, a pull-to-refresh or the empty view's reload. After a department is picked, the label still shows it, but a refresh fills the grid with every video on the first page. Load-more pages, by contrast, are filtered. The grid should always show only videos that match the department named on the label, however the data was reloaded, so the label and the list never disagree. Choosing "all departments" should still show everything.

In onNext, the page that comes back is merged according to loadMode. Modes 0 and 1 clear both videoList and videoBeansX and then add the returned page to each. Mode 2 appends the page to videoList, but adds to videoBeansX only the beans for which inOffice returns true. inOffice is the only place where officeFilter, the department chosen in onActivityResult, is applied to data coming from the network. The comment in that block even says so: only in mode 2 is the department filter applied to the new page.

The result is an inconsistency. Suppose the user picks a department through ChoiceOfficeActivity. onActivityResult sets officeFilter to the raw officeName, rebuilds videoBeansX from videoList with inOffice, and sets the label to the decoded name. If the user then pulls to refresh, or taps reload on the empty view, the request runs with loadMode 1 and page 1. onNext then copies the whole page into videoBeansX. The label still names the department and officeFilter still holds it, but the grid shows every video. Worse, the next load-more applies the filter again, so a single screen can mix unfiltered page-one items with filtered page-two items.

Mode 0 has the same shape. It does no harm on the first load, because officeFilter starts as the empty string and inOffice then accepts everything. Still, it is the same unfiltered copy.

The fix I want is one rule. Whenever videoList is replaced, videoBeansX is derived from it through inOffice. onActivityResult already does this by hand, with a loop over videoList in its else branch and a plain addAll in its "all departments" branch. So I will pull that derivation into a private helper. The helper clears videoBeansX and refills it from videoList with inOffice. Cases 0 and 1 of onNext will replace videoList with the page and then call it. onActivityResult will call the same helper after setting officeFilter, so both paths share one definition of what matches.

The two branches of onActivityResult collapse cleanly. When officeId is empty, officeFilter becomes "" and inOffice returns true for every bean. The rebuild therefore yields exactly videoList, which is what the old addAll produced. When officeId is not empty, the helper runs the same inOffice loop that is there now. What remains in the branches is only the label text. The setList(videoBeansX) and notifyDataSetChanged calls stay where they are, so the adapter sees the same calls as today.

I considered putting the inOffice test inline in cases 0 and 1, the way case 2 does. That would fix the symptom but leave four copies of the filtering loop, counting the one in onActivityResult and the one in case 2. I also considered rebuilding from videoList in case 2 as well. The result would be the same, because videoList keeps page order. However, the incremental append is already correct and cheaper, so I leave case 2 alone and only correct its comment, which would otherwise claim that mode 2 is the only filtered path.

An example shows the difference. Say officeFilter is "内科". The refreshed first page holds video A with tags "内科" and video B with tags "外科". Today a refresh leaves videoBeansX as A then B under a label reading 内科. With the change, videoList still holds A and B, but videoBeansX holds only A. If a later load-more brings C with tags "内科,心内", both versions append C, because tags.contains("内科") is true. Under "all departments" (officeFilter ""), a refresh gives A and B in both versions.

One edge case follows from this. If a department is chosen and page one of a refresh has no matching videos, videoBeansX ends up empty and the empty view appears, even though later pages might hold matches. That is the honest state of what is loaded, and it matches what onActivityResult already shows in the same situation. It also matches the filter semantics everywhere else, so I accept it rather than auto-paging. onError is untouched, so failed refreshes keep the current lists.

Some comments become false and must be corrected. The class header says videoBeansX is rebuilt when a department is chosen; it should also say it is rebuilt when a first load or refresh replaces the loaded videos. The reload comment in LocalData says the result replaces both lists; now it replaces videoList and rebuilds videoBeansX from it. The onActivityResult comment about later load-more pages should say refreshes follow the choice too. Nothing outside the class changes. The request parameters, the signing and the intents are not touched, and the HomeFragment entry point opens the activity exactly as before.

A test should pin down three cases. First, after a department result with a non-empty officeId, a mode-1 onNext leaves videoBeansX containing only beans whose tags contain officeFilter, while videoList holds the whole page. Second, with an empty officeId, a refresh shows every bean. Third, a mode-2 page appended after the refresh stays filtered, with its order following videoList.

@@ -5,7 +5,8 @@
  * empty view's reload all go back through GetVideoList, whose loadMode and currentPageNum fields
  * decide how onNext merges a page. videoList holds every loaded video, and videoBeansX, the list
  * the adapter shares, holds the subset that matches the current department; it is rebuilt whenever
- * a department is chosen here or in ChoiceOfficeActivity.
+ * a department is chosen here or in ChoiceOfficeActivity, and whenever a first load or a refresh
+ * replaces the loaded videos, so the grid keeps following the chosen department.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity;
 
@@ -226,7 +227,7 @@
         //设置无数据
         noDataLayout.setNoData(R.string.no_video_event_text);
         // Reload from the empty view behaves like pull-to-refresh: mode 1 and page 1, so the
-        // result replaces both lists.
+        // result replaces videoList and videoBeansX is rebuilt from it with the chosen department.
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
@@ -326,31 +327,30 @@
                         List<GetVideoListBean.VideoListBean.VideoBean> videoBeans = getVideoListBean.getVideoList()
                                 .getVideo();
                         // loadMode 0 is the first load, 1 is a pull-to-refresh and 2 is a
-                        // load-more. Modes 0 and 1 replace both lists with the returned page, and
-                        // mode 2 appends it, adding to videoBeansX only the videos that match the
+                        // load-more. Modes 0 and 1 replace videoList with the returned page and
+                        // rebuild videoBeansX from it with the chosen department, and mode 2
+                        // appends the page, adding to videoBeansX only the videos that match the
                         // chosen department. videoList keeps every loaded video, while videoBeansX
                         // is what the adapter shows.
                         switch (loadMode) {
                             case 0:
                                 videoList.clear();
-                                videoBeansX.clear();
                                 videoList.addAll(videoBeans);
-                                videoBeansX.addAll(videoBeans);
+                                rebuildFilteredList();
                                 voidListAdapterX.notifyDataSetChanged();
                                 break;
                             case 1:
                                 videoList.clear();
-                                videoBeansX.clear();
                                 videoList.addAll(videoBeans);
-                                videoBeansX.addAll(videoBeans);
+                                rebuildFilteredList();
                                 voidListAdapterX.notifyDataSetChanged();
                                 recyclerVoidList.refreshComplete();
                                 break;
                             case 2:
                                 videoList.addAll(videoBeans);
                                 for (GetVideoListBean.VideoListBean.VideoBean bean : videoBeans) {
-                                    // Only in mode 2 is the department filter applied to the new
-                                    // page, through inOffice.
+                                    // The new page is filtered through inOffice, the same test
+                                    // that rebuildFilteredList applies to the whole list.
                                     if (inOffice(bean)) {
                                         videoBeansX.add(bean);
                                     }
@@ -496,25 +496,29 @@
             String officeId = data.getStringExtra("officeId");
             String officeName = data.getStringExtra("officeName");
             officeFilter = officeId.equals("") ? "" : officeName;
-            // Later load-more pages are filtered in onNext with this same officeFilter, so new
-            // pages follow this choice.
-            videoBeansX.clear();
+            // Later refreshes and load-more pages are filtered in onNext with this same
+            // officeFilter, so new data follows this choice.
+            rebuildFilteredList();
             if (officeId.equals("")){
                 teacherEventDepartmentNameTv.setText("全部科室");
-                videoBeansX.addAll(videoList);
-                voidListAdapterX.setList(videoBeansX);
-                voidListAdapterX.notifyDataSetChanged();
             }else {
-                // Filtering starts from videoList rather than from the current view, so switching
-                // departments does not lose videos that an earlier filter hid.
-                for (int i=0;i<videoList.size();i++){
-                    if (inOffice(videoList.get(i))){
-                        videoBeansX.add(videoList.get(i));
-                    }
-                }
                 teacherEventDepartmentNameTv.setText(URLDecoderUtil.getDecoder(officeName));
-                voidListAdapterX.setList(videoBeansX);
-                voidListAdapterX.notifyDataSetChanged();
+            }
+            voidListAdapterX.setList(videoBeansX);
+            voidListAdapterX.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills videoBeansX from videoList with the videos that pass inOffice. Filtering starts from
+     * videoList rather than from the current view, so switching departments does not lose videos
+     * that an earlier filter hid. The caller notifies the adapter.
+     */
+    private void rebuildFilteredList() {
+        videoBeansX.clear();
+        for (GetVideoListBean.VideoListBean.VideoBean bean : videoList) {
+            if (inOffice(bean)) {
+                videoBeansX.add(bean);
             }
         }
     }
